The status video list is built once, when the view is created, and never again. If new statuses arrive while the user is on another screen, coming back still shows the old list. There is also no way for the rest of the app to ask for a fresh scan.

Scans are not tied to the view that started them. A scan that finishes after its view is gone, or after a newer scan has started, can still overwrite the shared list and the current adapter.

The list should rescan when the folder has changed and on request. Only the newest scan should ever update the screen, and a visible progress indicator should show while it runs.

Today onCreateView hides the progress bar, under a comment that says it is hidden before the scan starts and hidden again when it ends, and then calls new LoadVideosTask().execute(). The background method begins with items = new ArrayList<>() and adds every matching video to whatever list the items field points at. onPostExecute then reads the items field, copies it into originals, inserts placeholders into it and sets an adapter on recyclerView. Nothing else ever starts a scan. The spinner is never made visible, so the user sees nothing while the folder is listed and each file's duration is read.

The weak part is that each task does not own its data. The list lives in a public field that every task reassigns from its worker thread, and the views it touches in onPostExecute are whatever the fragment fields point to when it runs. Consider a fragment whose view is destroyed and rebuilt, for example when it leaves and re-enters a pager window. The first task may still be pending when the second starts. AsyncTask runs these tasks one after another by default, so the second doInBackground can already have swapped items for a fresh, partly filled list when the first onPostExecute runs. That first onPostExecute then inserts placeholders into a list another thread is still appending to, and it sets a half-built adapter on the new view's recyclerView. Nothing cancels the old task, and nothing checks whether it is still the one that matters.

The second gap is freshness. Statuses appear and expire on their own, but the only trigger for a scan is a new view. Returning to the tab shows the same rows until the system happens to recreate the view.

I want to fix both with the same structure. Each scan keeps its own list. The fragment keeps a reference to the one scan that is current, and only that scan may publish. A single entry point, reloadVideos, cancels any running scan, starts a new one and records it. onCreateView goes through that entry point instead of constructing the task itself. onDestroyView cancels the current scan and clears a hasView flag, so a call to reloadVideos between views does nothing. I use a flag rather than getView() because getView() is still null while onCreateView is running, and that is exactly when the first scan starts.

Inside LoadVideosTask the list becomes a private final field named found, and items.add(item) becomes found.add(item). The background thread therefore never writes to the fragment's fields. onPostExecute first checks that loadTask is still this task and that the view still exists. Only then does it clear loadTask, assign items = found and carry on with the existing placeholder logic. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, so after cancel the ownership check is mostly a second line of defence. It also covers a future path that replaces loadTask without going through cancel. The loop over files also checks isCancelled() so an abandoned scan stops reading metadata early. This matters because each file costs a MediaMetadataRetriever round trip.

For the rescan trigger I considered rescanning on every onResume. That would throw away the scan onCreateView just started, since onResume follows right after it. It would also rebuild the adapter every time the user switches tabs, even when nothing changed. Instead I record the statuses folder's lastModified at the moment a scan starts. onResume rescans only when the view exists, no scan is running and the folder's stamp differs from the recorded one. Adding or removing a file in a directory updates the directory's modification time on the usual filesystems, so this catches new and expired statuses without a full listing. If the folder does not exist, lastModified returns 0 both times, so a missing folder does not cause a rescan loop. I take the stamp before the scan rather than after it. A file that lands during the scan then still counts as a change on the next resume instead of being silently absorbed.

To keep the path in one place, a small statusFolder() helper builds the same File the background method builds today from Environment.getExternalStorageDirectory() and the existing relative path. Both the stamp and the scan use it. The string itself stays exactly as it is.

Visibility handling has to become symmetric now that scans can repeat within one view. onPreExecute shows the progress bar and onPostExecute hides it, as it already does. When results arrive, noVideoLayout is set back to GONE. Otherwise an empty first scan followed by a successful rescan would leave the empty message over the list. The reverse case also needs care. If a rescan finds nothing after an earlier one found videos, I set adapter to null and recyclerView's adapter to null before showing the empty layout, so stale rows do not sit behind it. When the first scan finds nothing, this changes nothing, because adapter is still null at that point today as well.

Some comments become false and need mending. The items field doc says it is replaced at the start of each scan, but now it is replaced when the current scan is published. The onCreateView comment about the progress bar needs updating. The comment about listFiles returning null says the outer catch leaves items empty, and it should now refer to the scan's own list. The catch comment says entries stay in items, and the same applies there. The class header describes the task filling items directly and should also mention the rescan and cancel behaviour. The placeholder comments in onPostExecute stay true, because after items = found the loop works on the same list it did before.

Callers keep working. The pager adapter still constructs the fragment with its activity. The test waits for adapter to become non-null and then checks rows. With ten videos the first scan still yields twelve rows, with placeholders at 0 and 7. The first onResume either sees the scan still running or sees an unchanged stamp, so it does not start a second scan that would replace the adapter under the test. Switching back to the tab after saving a row only rescans if the statuses folder itself changed, which saving elsewhere should not do. That still has to be checked against what the save path writes.

A worked example: the folder holds ten videos. Under the present code the user sees twelve rows. A new status arrives while they are on another tab, and on return they still see twelve rows, because nothing rescans. Under the new code onResume sees a different stamp and reloadVideos starts a scan that finds eleven videos. The placeholder loop inserts at 0, bringing the list to twelve, then at 7, bringing it to thirteen, and the next target of 14 is beyond the final size. So the list shows thirteen rows with placeholders at 0 and 7.

A second example covers the race. A view is built, and its scan is still reading durations when the view is destroyed and rebuilt. Today the old task's onPostExecute can later fill the new recyclerView from whatever the items field holds at that moment. Under the new code onDestroyView cancels that task, so only the new view's scan ever sets an adapter.

reloadVideos must be called on the main thread, because it touches loadTask, which onPostExecute also reads there. I say so in its doc. A test should pin down several things: a single scan on first display with the same row count as today; no second scan on the first resume; a rescan after a file is added to the folder, giving the larger row count; and the empty layout hiding again when a later scan finds videos.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of video entries from a fixed statuses folder under external storage and hands it
  * to VideoAdapter. onCreateView wires the RecyclerView and starts LoadVideosTask, which scans the
- * folder off the main thread and fills items with size, date, path, name and duration for each
- * matching file. Back on the main thread it copies the real entries into originals, mixes
- * placeholder entries into items and sets the adapter, or shows the empty layout when nothing was
- * found. screenWidth is measured only in the one-argument constructor and stays 0 when the
- * fragment is built through the empty one.
+ * folder off the main thread and fills a list of its own with size, date, path, name and duration
+ * for each matching file. Back on the main thread only the newest scan publishes that list as
+ * items, copies the real entries into originals, mixes placeholder entries into items and sets
+ * the adapter, or shows the empty layout when nothing was found. reloadVideos rescans on demand,
+ * onResume rescans when the folder changed since the last scan, and onDestroyView cancels any
+ * scan still running. screenWidth is measured only in the one-argument constructor and stays 0
+ * when the fragment is built through the empty one.
  */
 package talvaro.solutions.vs.photomixing.fragment;
 
@@ -45,13 +47,28 @@
 public class VideoFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list at the start of each scan; after the scan it holds placeholders as
-     * well as videos.
+     * Replaced by the list of the latest scan when that scan is published; after that it holds
+     * placeholders as well as videos. A cancelled or superseded scan never touches it.
      */
     public List<MediaItem> items;
     public VideoAdapter adapter;
     LinearLayout noVideoLayout;
     ProgressBar progressBar;
+    /**
+     * The scan that is currently running, or null when none is. Only this scan may publish its
+     * results.
+     */
+    LoadVideosTask loadTask;
+    /**
+     * True from onCreateView until onDestroyView; scans are only started and published while it
+     * holds.
+     */
+    boolean hasView;
+    /**
+     * lastModified of the statuses folder when the latest scan started; onResume rescans when the
+     * folder no longer matches it.
+     */
+    long scannedStamp;
     /**
      * Full display width in pixels from getRealMetrics, so system bars are included; passed on to
      * the adapter.
@@ -87,10 +104,11 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mng = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mng);
-        // Hidden before the scan starts and hidden again when it ends.
+        // Hidden until a scan starts; each scan shows it while it runs and hides it when it ends.
         progressBar.setVisibility(View.GONE);
-        // Each call to onCreateView starts a fresh scan that replaces items.
-        new LoadVideosTask().execute();
+        hasView = true;
+        // Each new view starts a fresh scan; a scan still running for an older view is cancelled.
+        reloadVideos();
         return v;
     }
 
@@ -98,6 +116,55 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses that arrived or expired while the screen was away show up when it comes back.
+        // The first resume finds the scan from onCreateView still running, or an unchanged stamp.
+        if (hasView && loadTask == null && statusFolder().lastModified() != scannedStamp) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that outlives its view must not publish into views that no longer exist.
+        hasView = false;
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans the statuses folder and replaces the list with what it finds. Must be called on the
+     * main thread. A scan that is still running is cancelled first, so only the newest scan ever
+     * updates items, the adapter or the views. Does nothing while the fragment has no view.
+     */
+    public void reloadVideos() {
+        if (!hasView) {
+            return;
+        }
+        cancelScan();
+        // Taken before the scan, so a file that lands during it still counts as a change later.
+        scannedStamp = statusFolder().lastModified();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private void cancelScan() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The folder every scan lists; its lastModified decides whether a resume rescans.
+     */
+    File statusFolder() {
+        String realPath = String.valueOf(Environment.getExternalStorageDirectory());
+        return new File(realPath + "/Whatsapp/Media/.statuses/");
     }
 
     /**
@@ -126,17 +193,31 @@
     }
 
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled only by this scan, so an older scan never writes into the list of a newer one.
+         */
+        private final List<MediaItem> found = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Visible for as long as this scan runs.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            items = new ArrayList<>();
             try {
-                String realPath = String.valueOf(Environment.getExternalStorageDirectory());
                 // If this folder can't be listed, listFiles gives null, files.length throws, and
-                // the outer catch leaves items empty so the empty layout shows.
-                File folder = new File(realPath + "/Whatsapp/Media/.statuses/");
+                // the outer catch leaves the list empty so the empty layout shows.
+                File folder = statusFolder();
                 File[] files = folder.listFiles();
                 if (files.length > 0) {
                     for (File file : files) {
+                        // A cancelled scan stops here; nothing it found is ever published.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Substring match on the full path, not an extension check.
                         if (file.exists() && file.toString().contains(".mp4")) {
                             MediaItem item = new MediaItem();
@@ -178,7 +259,7 @@
                                     mediaMetadataRetriever.release();
                                 }
                                 item.setDuration(duraString);
-                                items.add(item);
+                                found.add(item);
                             }
                         }
 
@@ -186,7 +267,7 @@
                 }
 
             } catch (Exception ex) {
-                // An error ends the scan early; entries added before it stay in items.
+                // An error ends the scan early; entries added before it stay in the list.
                 ex.printStackTrace();
             }
 
@@ -196,9 +277,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so the views can be changed here.
+            // Runs on the main thread, so the views can be changed here. A scan that was
+            // superseded or outlived its view publishes nothing.
+            if (loadTask != this || !hasView) {
+                return;
+            }
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
+            items = found;
             if (items.size() > 0) {
+                // An earlier empty scan may have shown the empty layout over this view.
+                noVideoLayout.setVisibility(View.GONE);
                 // Copied before placeholders are inserted, so originals holds only videos in scan
                 // order.
                 List<MediaItem> originals = new ArrayList<>(items);
@@ -219,7 +308,9 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 // Shown only when the scan added no video, whether none matched or it failed
-                // first.
+                // first. Rows from an earlier scan are cleared so they don't linger behind it.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 noVideoLayout.setVisibility(View.VISIBLE);
             }
         }
